Once the empty or error state has been shown, later changes to its settings on the loading manager are lost. A new error message, or a new text, listener or visibility for the empty state's jump button, never reaches the screen, so a page that fails twice for different reasons keeps showing the first reason.

Every time either state is shown, it should match the manager's settings at that moment. Those settings then also replace anything a caller has put directly on the view in between. The first showing must look as it does today.

The manager keeps its settings in public fields and hands them to the state views. In `showEmpty` all of that handing over sits inside the `emptyView == null` branch, right after the stub is inflated. In `showError` the error text is likewise set only while the error view is being created. That branch runs once per view, because afterwards the field is no longer null. Whatever the fields hold at the first showing is what the view keeps, and a later assignment is stored but never read again by these methods.

The error text shows it most plainly. Say a page sets `hasErrorText` to true and `errorText` to "No network", then calls `showError`. The view is inflated and gets "No network". After a retry the page sets `errorText` to "Room closed" and calls `showError` again. Under the present lines `errorView` is not null, the block is skipped, and the user still reads "No network". Under the new lines the text is set after the block, so the second call puts "Room closed" on the view.

The jump button behaves the same way. With `jumpBtnVisibility` at `View.GONE` for the first `showEmpty` and `View.VISIBLE` before the second, the present lines leave the button hidden, since the second call skips the branch and only makes the empty view itself visible. With the new lines the second call reads the field again and shows the button. A listener or button text assigned between the two calls follows the same path, so a stale listener can keep answering taps meant for a new one.

The cause is that two jobs share one condition. Inflating the stub really is a one-time job, because a `ViewStub` can be inflated only once and the code drops it straight after. Applying settings has no such limit; it was only placed there because that is when the view first exists. I keep the inflation inside the null check and move the settings just below it, where the view is certain to exist on every call.

The other way would be a setter for each remaining setting that stores the value and also pushes it to an existing view. The empty text and icon already have setters, and those probably work like that. But the fields are public, and code that assigns them directly would stay broken until each caller is changed. Reading the fields on each show repairs those callers as they stand, needs no new public method, and gives one simple rule: showing a state makes it match the manager. The cost is that a change made while a state is already on screen appears at the next show call, which seems fair for fields that nothing observes.

Order matters a little. I keep the sequence the branch uses today: empty text, icon, jump listener, button text, button visibility. The visibility has to stay last, because I don't know whether `setJumpListener` touches the button itself, and an explicit visibility must win if it does. All of this still happens before the empty view is made visible, and the error text before the error view is, so no old value flashes up. For the first showing the calls and their order are the same as now.

The conditions keep their meaning. The `has*` flags still let a null text or a 0 icon through when one was really given, and still leave the layout's own content in place when nothing was. The jump listener is still passed even when null, and now that also happens on later calls, so setting it back to null reaches the view instead of leaving the old one attached. A null `jumpBtnVisibility` means the button's visibility is not touched; after an earlier non-null value it therefore stays where that value put it, rather than going back to what the layout says.

One effect is worth knowing. Because the stored settings are applied on every call, they overwrite something a caller has put straight on `emptyView` or `errorView` since the last showing, and for the listener that holds even if the manager's own field is null. I accept this, since the manager's fields are meant to be the source of these values. Callers that adjust the view after each show call are unaffected, but it still has to be checked whether any page adjusts it only once. The usual sequence, such as the link list calling `setEmptyIcon` and then `showEmpty`, gets the same icon as before.

The comments need to follow. The class description says settings are applied on inflation, the flag comment speaks of a view inflated later, and the one on `jumpBtnVisibility` ties it to the first inflation. All three would be wrong, so they now speak of each showing.

A test should call `showError` twice with different texts and expect the second one, and also turn `hasErrorText` on only after a first showing. For the empty state it should change the listener, button text and visibility between two calls, including a listener reset to null. It should also pin that the second call reuses the same view, since `emptyStub` and `errorStub` are null by then and another inflation would fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading, empty or error state over a container and switches between them. The
  * constructor inflates one overlay layout into the given ViewGroup and keeps it hidden. Each state
- * view waits behind a ViewStub and is inflated the first time its show method runs. Settings made
- * before that are held in fields and applied on inflation. Tapping the error view's refresh button
- * calls the retry callback, and after release the manager holds no views, so the show methods must
- * not be called again.
+ * view waits behind a ViewStub and is inflated the first time its show method runs. Settings are
+ * held in fields and applied to the empty or error view each time it is shown. Tapping the error
+ * view's refresh button calls the retry callback, and after release the manager holds no views, so
+ * the show methods must not be called again.
  */
 package chat.bithouse.kachi.biz.baseui;
 
@@ -29,7 +29,7 @@
     public ViewError errorView;
     public String errorText;
     /**
-     * Each has* flag records that a value was given, so it is applied to a view inflated later
+     * Each has* flag records that a value was given, so it is applied whenever its view is shown,
      * even if the value is null or 0.
      */
     public boolean hasErrorText;
@@ -41,8 +41,8 @@
     public String jumpBtnText;
     public boolean hasJumpBtnText;
     /**
-     * Null leaves the jump button as the layout sets it; otherwise a View visibility constant
-     * applied when the empty view is first inflated.
+     * Null leaves the jump button's visibility untouched; otherwise a View visibility constant
+     * applied each time the empty view is shown.
      */
     public Integer jumpBtnVisibility;
     public View loadingContainer;
@@ -129,27 +129,27 @@
             viewLoading.setVisibility(View.GONE);
         }
         if (this.emptyView == null) {
-            // A ViewStub can be inflated only once, so the stub is dropped once inflated and the
-            // stored settings are applied to the new view here.
-            ViewEmpty viewEmpty = (ViewEmpty) this.emptyStub.inflate();
-            this.emptyView = viewEmpty;
+            // A ViewStub can be inflated only once, so the stub is dropped once inflated.
+            this.emptyView = (ViewEmpty) this.emptyStub.inflate();
             this.emptyStub = null;
-            if (this.hasEmptyText) {
-                viewEmpty.setEmptyText(this.emptyText);
-            }
-            if (this.hasEmptyIcon) {
-                this.emptyView.setEmptyIcon(this.emptyIcon);
-            }
-            // The jump listener is passed even when null, unlike the flagged settings.
-            this.emptyView.setJumpListener(this.jumpListener);
-            if (this.hasJumpBtnText) {
-                this.emptyView.setJumpBtnText(this.jumpBtnText);
-            }
-            Integer num = this.jumpBtnVisibility;
-            if (num != null) {
-                // Needs the empty view's layout to supply jumpBtn.
-                this.emptyView.jumpBtn.setVisibility(num.intValue());
-            }
+        }
+        // The stored settings are applied on every call, so one changed since the last showing
+        // takes effect too.
+        if (this.hasEmptyText) {
+            this.emptyView.setEmptyText(this.emptyText);
+        }
+        if (this.hasEmptyIcon) {
+            this.emptyView.setEmptyIcon(this.emptyIcon);
+        }
+        // The jump listener is passed even when null, unlike the flagged settings.
+        this.emptyView.setJumpListener(this.jumpListener);
+        if (this.hasJumpBtnText) {
+            this.emptyView.setJumpBtnText(this.jumpBtnText);
+        }
+        Integer num = this.jumpBtnVisibility;
+        if (num != null) {
+            // Needs the empty view's layout to supply jumpBtn.
+            this.emptyView.jumpBtn.setVisibility(num.intValue());
         }
         // The empty and error views never show together; the loading view was hidden above.
         this.emptyView.setVisibility(View.VISIBLE);
@@ -204,9 +204,10 @@
             this.errorStub = null;
             // This manager is the listener; onClick reacts only to the refresh button's id.
             viewError.refreshBtn.setOnClickListener(this);
-            if (this.hasErrorText) {
-                this.errorView.setErrorText(this.errorText);
-            }
+        }
+        // Applied on every call, like the settings of the empty view.
+        if (this.hasErrorText) {
+            this.errorView.setErrorText(this.errorText);
         }
         this.errorView.setVisibility(View.VISIBLE);
         // The refresh button is made visible on every call, not only on first inflation.
